When loading the Discover content fails, the screen state is stuck in its loading form. The current content is kept, but the paging flow that belonged to it has already been replaced by the loading placeholder, and nothing puts it back. This happens whether the repository call throws at once, fails or is cancelled after suspending, or delivers something unusable. After such a failure, observers should see the state that was there before the load began, unless something newer has been published meanwhile. The caller must still receive the same exception, and successful loads must behave as they do today.

The Discover body publishes in two steps. It reads `current` from `viewModel.state.value`, builds `loading` as `DiscoverUiState(current.content, h85.a)` and publishes it with `mutableState.j(null, loading)`. Then it calls `getContent("DISCOVER", this)`. Only after content arrives does it publish a second state with the fresh content and its paging flow. The first publish assumes that the second one follows, and on a failure it never does.

There are three ways to miss the second publish. `getContent` can throw before it suspends. It can suspend and then resume with a failure, which `result.getOrThrow()` rethrows in the label 1 branch. Or it can deliver a value that the `DiscoverContent` cast rejects, and the comment above that cast already admits that the loading state is then left in place. Building the paging flow after the cast belongs to the same group, because a throw there also skips the final publish.

Take a state `DiscoverUiState(A, flowA)` and a `getContent` that suspends and resumes with an `IOException`. Under the present lines the state becomes `DiscoverUiState(A, h85.a)` and stays so, while the exception leaves the body. `flowA` is lost to observers even though it was in use a moment earlier. Under the new lines the state goes to `DiscoverUiState(A, h85.a)` during the load and back to `DiscoverUiState(A, flowA)` when the exception arrives, and the same `IOException` is still thrown.

Now take a load that succeeds with content B. Both versions publish `DiscoverUiState(A, h85.a)` first and `DiscoverUiState(B, pagingFlow)` afterwards, with the same config and the initial key 0. The restore code runs only in the catch blocks, so this path keeps its values and its order.

The difficulty is the suspension. `current` and `loading` are locals of the first entry, and a resumption enters `invokeSuspend` again with neither of them. Reading `viewModel.state.value` again on resume does not help, because by then it holds the loading state. So both objects have to live on the instance, next to `label`. That is safe because `invoke` runs each call on a fresh copy from `create`, so two loads never share these fields. I keep them private, since no other code needs them.

I considered publishing the loading state later, or dropping it, but showing it while the content loads is the purpose of the first step. I also considered catching the failure and returning `Unit`, as an error state would require. That would hide the exception from whoever launched the body, and `DiscoverUiState` is built here from only a content and a flow, so there is no evident place for an error. Putting the old state back and rethrowing fixes the stuck state and changes nothing else about the failure.

The restore must not overwrite newer work. Another load may have published its own result while this one was waiting, and writing `current` back blindly would discard it. I therefore restore only while `viewModel.state.value` is the very `loading` object that this run created. Identity is the right test, because an equal state may have been published by someone else. If the state holder kept its old value because the loading state equalled it, the identity test fails and nothing is written, which is correct since nothing was lost. This relies on `viewModel.state` exposing the values published through `mutableState`, which is very probably so, given that the body reads one and writes the other.

One overlap remains imperfect. If a second load starts while the first is still loading, its `current` is the first load's loading state, so when both fail it may put that one back. Solving that would mean coordinating the loads in the view model, which is a separate matter from a single failed load.

Cancellation takes the same path as any other failure. I catch `Throwable`, restore and rethrow, so a `CancellationException` still reaches the coroutine machinery and cancelling a refresh no longer leaves the loading form behind. The restore does not suspend, so it is safe in a cancelled coroutine. The constructor parameters do not change, so a launch elsewhere that passes `authManager`, a null completion and id 2 is unaffected. The comment on the cast also has to change, because its last clause becomes false.

Tests should start from a state with a recognisable flow and make the repository fail in each way: a direct throw, a failure after suspension, a cancellation after suspension and a value of the wrong type. Each should check that the original state object is back and that the same exception comes out. A further test should publish another state during the suspension, then fail the load, and expect the newer state to survive. A successful load should still show the loading state followed by the fresh content.

@@ -42,6 +42,12 @@
     @JvmField
     var label: Int = 0
 
+    // State that the Discover body replaced with its loading state; kept across the suspension.
+    private var previousDiscoverState: DiscoverUiState? = null
+
+    // Loading state published by this run of the Discover body.
+    private var loadingDiscoverState: DiscoverUiState? = null
+
     /**
      * Secondary constructor for the remote-call body. It fixes `$id` at 19, so the instance runs
      * the branch that calls the RemoteCall's api and wraps the ApiResponse into a SuccessResult or
@@ -79,6 +85,18 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Puts back the state that the Discover body replaced with its loading state. Nothing is
+     * written if the view model no longer holds that very loading state, so a newer state
+     * published during the load is kept.
+     */
+    private fun restoreDiscoverState(viewModel: DiscoverViewModel) {
+        val previous = previousDiscoverState
+        if (previous != null && viewModel.state.value === loadingDiscoverState) {
+            viewModel.mutableState.j(null, previous)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Every branch follows the same resume protocol. Label 0 means first entry, where result
         // only rethrows a failure passed in at start. Label 1 means re-entry after the one
@@ -339,7 +357,8 @@
             // Publishes state in two steps. First comes a loading state that keeps the current
             // content and pairs it with h85.a. After getContent("DISCOVER") returns, a second
             // state carries the fresh content and its paging flow. The loading update happens
-            // before the suspension, so observers see it while the content loads.
+            // before the suspension, so observers see it while the content loads. If the load
+            // fails or is cancelled, the earlier state is put back and the failure is rethrown.
             11 -> {
                 val viewModel = `$this_assistedInject` as DiscoverViewModel
                 val mutableState = viewModel.mutableState
@@ -352,30 +371,47 @@
                     }
                     // On resume the fetched content arrives here. The loading update was made on
                     // the first entry and is not repeated.
-                    value = result.getOrThrow()
+                    value = try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        restoreDiscoverState(viewModel)
+                        throw e
+                    }
                 } else {
                     result.getOrThrow()
                     val current = viewModel.state.value as DiscoverUiState
                     val loading = DiscoverUiState(current.content, h85.a)
+                    previousDiscoverState = current
+                    loadingDiscoverState = loading
                     mutableState.j(null, loading)
                     val discoverRepository = viewModel.discoverRepository
                     this.label = 1
-                    value = discoverRepository.getContent("DISCOVER", this)
+                    value = try {
+                        discoverRepository.getContent("DISCOVER", this)
+                    } catch (e: Throwable) {
+                        restoreDiscoverState(viewModel)
+                        throw e
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The cast throws ClassCastException if getContent delivers anything but
-                // DiscoverContent, and the loading state is then left in place.
-                val content = value as DiscoverContent
-                val config = a6(25, 5, 25, 52)
-                val initialKey: Int? = 0
-                // The paging source provider captures the view model and this content. The flow is
-                // built with initial key 0 and the config above, then passed through j8h.w
-                // together with f02.I(viewModel).
-                val sourceProvider = PagingSourceProvider(16, viewModel, content)
-                val pagingFlow = j8h.w(rdb(sn(sourceProvider, null, 8), initialKey, config).f, f02.I(viewModel))
-                mutableState.j(null, DiscoverUiState(content, pagingFlow))
+                try {
+                    // The cast throws ClassCastException if getContent delivers anything but
+                    // DiscoverContent, and the earlier state is then put back below.
+                    val content = value as DiscoverContent
+                    val config = a6(25, 5, 25, 52)
+                    val initialKey: Int? = 0
+                    // The paging source provider captures the view model and this content. The flow
+                    // is built with initial key 0 and the config above, then passed through j8h.w
+                    // together with f02.I(viewModel).
+                    val sourceProvider = PagingSourceProvider(16, viewModel, content)
+                    val pagingFlow = j8h.w(rdb(sn(sourceProvider, null, 8), initialKey, config).f, f02.I(viewModel))
+                    mutableState.j(null, DiscoverUiState(content, pagingFlow))
+                } catch (e: Throwable) {
+                    restoreDiscoverState(viewModel)
+                    throw e
+                }
                 return Unit
             }
 
